Reading a funnel stat response always asks the decoder which element comes next before every value, plus once more to learn that there is none. Formats that declare their data strictly ordered don't need those questions, yet today they have to answer them for every response. When the decoder says its data is strictly ordered, the count and the list should be read straight through in descriptor order. All other decoders must keep the behaviour they have now, including optional elements, repeated keys and the failure on an unknown index. The comments should state what ordered formats rely on.

At present deserialize opens the structure, sets reading to true and goes into a loop that calls decodeElementIndex on each pass. Whatever index comes back decides whether the count is read, the list is read, the loop stops or an UnknownFieldException is thrown. That is the right shape for a keyed format, where elements can arrive in any order or not at all. It is also the only shape on offer, and that is the gap I want to close.

CompositeDecoder has a method for the other situation. decodeSequentially lets a decoder say that its data is strictly ordered, so a serializer may read the elements one after another without asking for indices. The present lines never call it. A decoder that answers true still has to emulate an index stream for this class, counting 0, then 1, then reporting the end, purely so that the loop can turn those numbers back into the order the descriptor already fixes.

Take an ordered decoder holding a count of 12 and a list of two entries. Under the present lines decodeElementIndex is called three times: it gives 0 and the count becomes 12 with seen at 1, it gives 1 and the list is filled with seen at 3, then it gives -1 and reading turns false. Under the new lines the decoder is asked once whether it is ordered, the count is read as 12, the list is read, and seen is set to 3. The values and the mask are the same, with no index calls at all.

Now take a keyed decoder whose input has only a count of 5. Today the indices are 0 and then -1, so the loop ends with noOfEngagements at 5, chartStats still null and seen at 1. With decodeSequentially answering false, the new code goes through the indexed branch and ends with exactly those three values. The mask still says that the list was absent, which is what the response needs to apply its own default, as the comment after endStructure explains.

I considered moving each way of reading into its own helper that returns a finished response. That would be tidy, but the response would then be built before endStructure is called. If its constructor rejects a missing required element, which it probably does, that failure would come ahead of anything endStructure might raise. I would rather leave that order alone, so both branches fill the same local variables and the code from endStructure onward stays as it is.

Putting the loop inside an else branch pushes it one level deeper, and it is already three nested conditions inside a while. Indenting that further would make it hard to follow, so I turn the index test into a switch with a case for -1, one for 0, one for 1 and a default. The mapping is unchanged: -1 ends the loop, 0 reads the count, 1 reads the list, and anything else throws UnknownFieldException with that index. An index of 4 fails today with 4 in the exception, and it still does.

The repeated key case needs care, because the present call hands the earlier chartStats back to decodeSerializableElement as the previous value. I keep that argument in the indexed branch along with its comment. In the ordered branch the same argument is simply the initial null, since each element is read once. I also keep serializers[1] in both branches, so the list goes through the same element serializer whichever way it is reached.

With two branches setting the mask, bare 1, 2 and 3 start to look like unrelated numbers, and in the switch they would sit right beside the element indices 0 and 1. I give the two bits names and define the full mask as their combination. They are private compile-time constants with the same values, so the constructor gets the same mask as before. The element indices stay literal, because the static block and its comment already tie them to the addElement calls.

The ordered path has one precondition that deserves writing down. It reads both elements without checking whether the list is there, so the data must contain it. On the writing side the list is left out when shouldEncodeElementDefault answers false and the value equals the empty list. An ordered format therefore has to answer true there, otherwise an empty list would be missing where the reader expects one. That is the format's responsibility and the condition itself is already right, so I only make its comment state the requirement.

Some other comments stop being accurate or complete. The header says that deserialize loops over reported indices, which becomes only half the story. The class comment says the list is written only when it differs from EmptyList.INSTANCE, although the condition in serialize also writes it when the encoder wants defaults, and that matters more once ordered reading relies on it. The note by the addElement count should also say that their order is now a reading order, not just a numbering.

Nothing changes for code that obtains the serializer. The companion of the response returns INSTANCE, and that field and the public methods keep their signatures. The descriptor keeps its name, its two elements and their flags, so neither the keys nor the written output move. The only difference anyone can observe is on the decoder side: one call to decodeSequentially per structure, and no decodeElementIndex calls when the answer is true.

For tests I would use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. Against the present lines it fails on the first pass of the loop; against the new ones it should give the count and the list. A second fake that answers false should cover the list arriving before the count, the list being absent, a repeated list key and an unknown index. A round trip with an empty list through an ordered format that asks for defaults would pin the precondition down.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes EcommerceDashboardFunnelStatResponse through kotlinx.serialization, taking
  * the list element's serializer from the response's static childSerializers array. deserialize
- * loops over the indices the decoder reports, storing each value and setting a bit in seen: 1 for
- * the engagement count, 2 for the list. It then passes the mask, count and list to the response
+ * first asks the decoder whether its data is strictly ordered. If it is, both elements are read
+ * in descriptor order; if not, it loops over the indices the decoder reports. Both ways record
+ * what was read as bits in seen: 1 for the engagement count, 2 for the list. It then passes the
+ * mask, count and list to the response
  * constructor. serialize follows descriptor order and writes the list only when needed, so an
  * empty default list can be left out of the output.
  */
@@ -26,15 +28,24 @@
 
 /**
  * no_of_engagements at index 0 is required. chart_stats at index 1 carries a true flag and is
- * written only when it differs from EmptyList.INSTANCE.
+ * written only when the encoder asks for defaults or it differs from EmptyList.INSTANCE.
+ *
+ * Decoders that report strictly ordered data are read without asking for element indices, so
+ * such data must hold both elements, even an empty list.
  */
 public final class EcommerceDashboardFunnelStatResponseSerializer implements GeneratedSerializer {
     public static final EcommerceDashboardFunnelStatResponseSerializer INSTANCE = new EcommerceDashboardFunnelStatResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the seen mask passed to the response constructor, one for each element.
+    private static final int SEEN_NO_OF_ENGAGEMENTS = 1;
+    private static final int SEEN_CHART_STATS = 2;
+    private static final int SEEN_ALL = SEEN_NO_OF_ENGAGEMENTS | SEEN_CHART_STATS;
+
     static {
         // The element count of 2 must match the two addElement calls, which fix the indices used
-        // by deserialize and serialize.
+        // by deserialize and serialize. Strictly ordered data is also read in this order, so the
+        // calls must not be swapped.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.dashboard.responsemodel.EcommerceDashboardFunnelStatResponse", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("no_of_engagements", false);
         pluginGeneratedSerialDescriptor.addElement("chart_stats", true);
@@ -46,30 +57,42 @@
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] serializers = EcommerceDashboardFunnelStatResponse.childSerializers;
-        boolean reading = true;
+        // Asked once, before any element is read.
+        boolean ordered = input.decodeSequentially();
         int seen = 0;
         // These initial values matter only when an element is absent. The constructor receives
         // seen, so it can tell an absent element from a decoded zero or null.
         int noOfEngagements = 0;
         List chartStats = null;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+        if (ordered) {
+            // Strictly ordered data holds every element, so no index is needed and the mask is
+            // always full.
+            noOfEngagements = input.decodeIntElement(serialDesc, 0);
+            chartStats = (List) input.decodeSerializableElement(serialDesc, 1, serializers[1], chartStats);
+            seen = SEEN_ALL;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1:
+                        // The decoder has no more elements.
+                        reading = false;
+                        break;
+                    case 0:
+                        noOfEngagements = input.decodeIntElement(serialDesc, 0);
+                        seen |= SEEN_NO_OF_ENGAGEMENTS;
+                        break;
+                    case 1:
+                        // Uses the response's serializers[1], the same serializer that serialize
+                        // and childSerializers use. The earlier list is passed as the previous
+                        // value in case the key repeats.
+                        chartStats = (List) input.decodeSerializableElement(serialDesc, 1, serializers[1], chartStats);
+                        seen |= SEEN_CHART_STATS;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    // Uses the response's serializers[1], the same serializer that serialize and
-                    // childSerializers use. The earlier list is passed as the previous value in
-                    // case the key repeats.
-                    chartStats = (List) input.decodeSerializableElement(serialDesc, 1, serializers[1], chartStats);
-                    seen |= 2;
-                } else {
-                    noOfEngagements = input.decodeIntElement(serialDesc, 0);
-                    seen |= 1;
                 }
-            } else {
-                reading = false;
             }
         }
         input.endStructure(serialDesc);
@@ -99,7 +122,9 @@
         List chartStats = value.chartStats;
         // The count is always written because element 0 is not optional.
         output.encodeIntElement(serialDesc, 0, noOfEngagements);
-        // the optional list is written only when it differs from the empty default
+        // The optional list is written only when the encoder asks for defaults or it differs from
+        // the empty default. A format that is read in strict order must ask for defaults, because
+        // deserialize then expects both elements.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(chartStats, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 1, serializers[1], chartStats);
         }
